The reply handling inside ApiClient.request is hard to follow. Looking up the response class, decoding the body and the empty-body check are interleaved with the outcome dispatch inside the anonymous handler. A reply that cannot become a response reaches onFailure by two separate routes: the catch block and a later null check. Parameter encoding also sits inline at the top of request().

I want one failure route for every unusable reply, and I want encoding and decoding to read as steps of their own. Callbacks must see exactly what they see today: the same statuses, bodies, exception types and messages.

Today request() does four jobs in one body. It turns the request into GET parameters with an inline loop over gson.toJsonTree(request). It builds the URL. Then, inside the anonymous AsyncHttpResponseHandler, onSuccess finds the response class by name, decodes the body and checks for an empty answer before it finally picks between callback.onSuccess and callback.onError. Each of these steps is simple. Together in one handler they hide the shape of the logic.

The awkward part is the failure handling in onSuccess. There are two separate routes into the handler's own onFailure. The first is the catch block, which takes a ClassNotFoundException from Class.forName, a JsonSyntaxException from Gson, a ClassCastException from the cast to BaseResponse, and the NullPointerException that new String would throw for a null body. The second is the later check where response == null builds an IOException with the message "empty answer". These are the same outcome written twice: the reply cannot be turned into a usable response. Because the catch needs a return so the unset response is not read, the code also declares `BaseResponse response;` up front and assigns it inside the try. That is why the null check has to sit apart from everything else.

I am going to pull the decoding into one private static step that takes the request and the raw bytes. It returns a non-null BaseResponse or throws. The empty-body case moves inside that step as a thrown IOException("empty answer"). The single catch in onSuccess then covers every way decoding can go wrong, and the null branch in the handler disappears. What is left in onSuccess is short: decode, and on any exception go to onFailure and return. Otherwise choose between onSuccess and onError by comparing getStatus() with BaseResponse.STATUS_OK.

I considered putting the status dispatch inside the try as well, which would remove the separate `response` variable. I am rejecting that. The catch takes Exception, so a RuntimeException thrown by callback.onSuccess or callback.onError would then be caught and sent on as callback.onFailure. That changes what a caller sees when its own code throws. Today such an exception escapes the handler, and the dispatch has to stay outside the try so that it still does.

I also considered looking up the response class once, before the request is sent. That would save a Class.forName per reply, but a missing Response class would then throw synchronously out of request() instead of arriving at onFailure. Callers such as AmountPage and DiscoverFragment probably rely on onFailure for that case. So the lookup stays inside the decoding step, which runs only once a reply is in.

The decoding step declares ClassNotFoundException and IOException. UnsupportedEncodingException from new String is an IOException, and the empty-body case throws one too. The runtime exceptions from Gson, the cast and a null body pass through undeclared. The catch in onSuccess stays on Exception, so all of them still reach onFailure exactly as before, with the same statusCode, headers and responseBody passed along. The existing comments about the name replacement, the UTF-8 decoding and Gson returning null move into the new step, reworded only where they used to say where the error lands.

The parameter loop gets the same treatment as the decoding. It becomes a private static step that returns the filled RequestParams, and request() starts by calling it. The loop body does not change. Null fields are still skipped because Gson omits them, and a nested object or array field still makes getAsString throw synchronously out of request() before anything is sent. The comment explaining both facts travels with the loop. This matters mostly for reading, since request() then shows only its three real steps: encode, address and send. The URL line stays where it is, because it is a single expression.

Here are two concrete replies. In the first the server answers status 200 with an empty body. Under the present lines, new String gives "", gson.fromJson returns null, the catch is skipped, and the null check calls onFailure(200, headers, the empty byte array, new IOException("empty answer")). Under the new lines, the decoding step throws that same IOException from inside the try, the catch calls onFailure with the same four arguments, and the handler returns. In the second the body is "{". Under both versions Gson throws a JsonSyntaxException inside the try, and callback.onFailure receives status 200 and that exception. Only the route the IOException takes has changed.

Nothing outside the class can tell the difference. The public signature of request(), the static client with its per-request BasicHttpContext, the shared Gson, the onFailure override and the order of callbacks all stay as they are. The new steps are private, so AmountPage, DiscoverFragment and ApiClientTest keep calling ApiClient.request with a context, a request and a callback as they do now.

A test should pin the behaviour the refactor could most easily break. An empty 200 body must still reach callback.onFailure with an IOException whose message is "empty answer", and must not reach onSuccess or onError. A malformed body must reach onFailure with the Gson exception. A request whose Response class does not exist must reach onFailure with a ClassNotFoundException rather than throwing from request(). It is also worth asserting that a well-formed reply with a non-OK status goes to onError and never to onFailure. ApiClientTest already drives request() through a Robolectric application, so it can probably serve these bodies from its existing setup.

One edge I checked is a null responseBody. Today new String(null, "UTF-8") throws a NullPointerException inside the try, and that becomes onFailure. In the new decoding step the same call happens first, before the null check on the parsed response, so the same exception still reaches the same catch.

@@ -53,39 +53,37 @@
      */
     private static final Gson gson = new Gson();
 
-    public static void request(Context context, final BaseRequest request, final ApiCallback callback) {
+    /**
+     * Turns each top-level field of the request into one parameter named after the field.
+     */
+    private static RequestParams toParams(BaseRequest request) {
         RequestParams params = new RequestParams();
-        // Each top-level field becomes one parameter named after the field. Gson leaves out null
-        // fields by default, so an unset field is not sent. getAsString needs a primitive, so a
-        // nested object or array field throws here, before anything is sent.
+        // Gson leaves out null fields by default, so an unset field is not sent. getAsString needs
+        // a primitive, so a nested object or array field throws here, before anything is sent.
         for (Map.Entry<String, JsonElement> field : gson.toJsonTree(request).getAsJsonObject().entrySet()) {
             params.put(field.getKey(), field.getValue().getAsString());
         }
+        return params;
+    }
+
+    public static void request(Context context, final BaseRequest request, final ApiCallback callback) {
+        RequestParams params = toParams(request);
         String url = "http://" + ConfigUtil.getValue("DG_URL") + request.getApiUrl();
         client.get(context, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 BaseResponse response;
                 try {
-                    // Replaces every "Request" in the full class name, package included, so the
-                    // response class must sit in the same package under the matching name. If it
-                    // is missing, ClassNotFoundException reaches onFailure.
-                    Class<?> type = Class.forName(request.getClass().getName().replace("Request", "Response"));
-                    // The body is decoded as UTF-8. Malformed JSON throws, so it also ends in
-                    // onFailure.
-                    response = (BaseResponse) gson.fromJson(new String(responseBody, "UTF-8"), type);
+                    response = parse(request, responseBody);
                 } catch (Exception e) {
-                    // Parse errors go through this handler's own onFailure, so they reach the
-                    // callback the same way as HTTP errors; the return stops the unset response
-                    // from being read.
+                    // Every parse error, an empty body included, goes through this handler's own
+                    // onFailure, so it reaches the callback the same way as HTTP errors; the
+                    // return stops the unset response from being read. The dispatch below stays
+                    // outside the try so that exceptions from the callback are not rerouted.
                     onFailure(statusCode, headers, responseBody, e);
                     return;
                 }
-                // Gson returns null for an empty body, so that case counts as a failure rather
-                // than a success.
-                if (response == null) {
-                    onFailure(statusCode, headers, responseBody, new IOException("empty answer"));
-                } else if (response.getStatus() == BaseResponse.STATUS_OK) {
+                if (response.getStatus() == BaseResponse.STATUS_OK) {
                     callback.onSuccess(response);
                 } else {
                     callback.onError(response);
@@ -100,4 +98,23 @@
             }
         });
     }
+
+    /**
+     * Reads an answer body into the response class that pairs with the request by name. Every way
+     * this can go wrong ends in an exception, so the caller has a single failure path.
+     */
+    private static BaseResponse parse(BaseRequest request, byte[] body) throws ClassNotFoundException, IOException {
+        // Replaces every "Request" in the full class name, package included, so the response class
+        // must sit in the same package under the matching name. If it is missing,
+        // ClassNotFoundException is thrown.
+        Class<?> type = Class.forName(request.getClass().getName().replace("Request", "Response"));
+        // The body is decoded as UTF-8. Malformed JSON throws as well.
+        BaseResponse response = (BaseResponse) gson.fromJson(new String(body, "UTF-8"), type);
+        // Gson returns null for an empty body, so that case counts as a failure rather than a
+        // success.
+        if (response == null) {
+            throw new IOException("empty answer");
+        }
+        return response;
+    }
 }
